The student list behind the lesson filter can only ever be fetched for the current week, because the week flag is fixed at 1. The lesson list itself can be queried for this week or for all weeks, so the two can disagree. Callers should be able to choose the same week scope for the student list. Existing callers must keep getting this week's students.

Today `queryStudentList` builds empty `RequestParams`, puts `ynWeek` with the constant 1 and posts to `/classSchedule/studentList`. Its comment says as much: ynWeek is always 1, with no paging or other filters. `queryInterfereList` sits right next to it and takes a `thisWeek` boolean. It sends that flag as `thisWeek ? 1 : 0` under the same `ynWeek` key. `LessonListFragment` passes `getYnWeek()` into the lesson list query, so the list can be switched between this week and all weeks. The student list that feeds the filter cannot follow that switch. When the lesson list shows all weeks, students who only have lessons outside this week are missing from the filter choices.

I want an overload of `queryStudentList` that takes the same `thisWeek` boolean and encodes it exactly the way `queryInterfereList` does. The existing two-argument signature stays and delegates with `true`, so it still sends `ynWeek=1`. I prefer this to changing the existing signature, because callers elsewhere may already use the two-argument form. I also do not pass a raw int. The lesson list already models the choice as a boolean, and keeping the same type lets a caller hand the same value to both methods. Adding paging or name filters would go beyond what the filter popup needs, so the request stays otherwise empty.

For example, calling the old form or `queryStudentList(ctx, true, cb)` posts `ynWeek=1`, the same as today. Calling `queryStudentList(ctx, false, cb)` posts `ynWeek=0`, which is what `queryInterfereList` sends for the all-weeks view. The path, the element type `LessonFilterPopupWindow.FilterBean` and the callback handling do not change.

The comment about ynWeek always being 1 becomes false and has to be reworded to describe the 1/0 encoding. A test should capture the params for both boolean values and for the old signature, checking `ynWeek` is 1, 0 and 1 respectively. It should also check that no other keys appear.

@@ -328,9 +328,15 @@
     }
 
     public static void queryStudentList(Context context, INetStdCallback<StdListResponse<LessonFilterPopupWindow.FilterBean>> callback) {
-        RequestParams params = new RequestParams();
-        // ynWeek is always 1 here, with no paging or other filters.
-        params.put("ynWeek", 1);
+        // Keeps the earlier behaviour of listing only this week's students.
+        queryStudentList(context, true, callback);
+    }
+
+    public static void queryStudentList(Context context, boolean thisWeek, INetStdCallback<StdListResponse<LessonFilterPopupWindow.FilterBean>> callback) {
+        RequestParams params = new RequestParams();
+        // The boolean is sent as 1 or 0 under ynWeek, the same encoding queryInterfereList uses,
+        // with no paging or other filters.
+        params.put("ynWeek", thisWeek ? 1 : 0);
         XZNetClient.getInstance().toPostStdList(context, "/classSchedule/studentList", params, callback, LessonFilterPopupWindow.FilterBean.class);
     }
 
